A checkpoint records where a gesture was at one elapsed time, but two checkpoints together cannot tell us anything about the movement between them. Code that wants the time passed, the distance covered, the average speed, or the position at a moment between two samples has to read the raw values and do the arithmetic itself, with its own rounding and overflow mistakes. Checkpoints should answer these questions directly, whichever of the two comes first. Asking for a position outside the sampled interval should be refused rather than guessed. Existing construction, getters and stored values must stay as they are.

Today the class is a plain holder. The fields are a long elapsedTime, the ints x and y and a nullable Long id, and the getters hand them out one at a time. Its header describes a sample of a position at an elapsed time. A gesture, though, is a sequence of such samples, and the interesting facts about it lie between neighbours: how long the step took, how far it went, how fast, and where the pointer was halfway. Nothing here answers any of that.

So whoever needs it must call getElapsedTime, getX and getY on two objects and combine the results. That arithmetic is short but easy to get slightly wrong. Subtracting two int coordinates can overflow, dividing by a time difference of zero needs a decision, and an interpolated coordinate has to be rounded back to an int somehow. Those decisions belong next to the fields they depend on, so that every caller gets the same answer.

I want four public operations taking another Checkpoint: timeTo, distanceTo, speedTo and interpolateTo. I considered a separate helper class, but it would only read these same getters, and the questions are about checkpoints themselves. I also considered a function over a whole list of samples. Finding the right neighbours in a list is a different job, though, and it would need assumptions about ordering that this class cannot make. The two-sample step is the building block either way.

Take a first checkpoint at elapsed time 100 with position (10, 20) and a second at 140 with position (50, 50). Under the present lines all I can get is those six numbers. With the new methods, timeTo gives 40, distanceTo gives 50.0 and speedTo gives 1.25. Calling interpolateTo for time 120 gives a checkpoint at (30, 35), and for time 110 it gives (20, 28), because the exact y of 27.5 is rounded up by Math.round.

Order deserves care, since nothing makes the first sample in a pair the older one. timeTo is signed, so from the second checkpoint back to the first it gives -40. Speed is a magnitude, so speedTo takes the absolute value of the time and gives 1.25 in both directions. In interpolateTo the fraction is the offset from this checkpoint divided by timeTo, and going backwards both are negative. For time 110 from the second checkpoint, that is -30 over -40, or 0.75, which gives x as 50 minus 30 and y as 27.5 again, so the result is the same (20, 28).

Two samples at the same elapsed time are the obvious trap. A plain division would make speedTo infinite, or NaN if the positions also match, and either value would spread through any average built on it. I return 0.0, and the comment says so. In interpolateTo such a pair never reaches the division: the only time inside the interval is the shared one, and that returns this checkpoint at once. More generally, asking for the time of either end returns that very checkpoint, id included, instead of a rebuilt copy. A computed position in between was never sampled, so it carries a null id, which the constructor already accepts. The comment on the id field should mention this new source of nulls.

For a time outside the interval I throw IllegalArgumentException. Extending the line past the last sample would invent movement, and holding the last position would claim that the pointer stood still. Neither is known, and a caller who wants to hold the position can clamp the time first. The coordinates are widened to double before subtracting. With x at -2000000000 and 2000000000 an int difference would wrap to -294967296, whereas the double difference is 4000000000, and the interpolated value always lies between the two ints, so the cast back is safe.

Callers should see no difference. The database mapper builds checkpoints through the four-argument constructor, and the DAO writes its columns from the four getters; the fields and the getters both stay the same. The one thing I still have to check is Java serialization. New public methods change the default serial version of a serializable class unless one is declared, so object streams written by an older build would be rejected. Since the DAO stores checkpoints as columns, serialized ones are probably only passed around within a running app, but that needs confirming before release.

Tests should pin the worked pair above in both directions, including the 27.5 that becomes 28. They should also cover equal times giving a speed of 0.0, each end of the interval returning the same instance, an in-between result having a null id and the requested time, and times 99 and 141 being refused. A distance between the two extreme x values would guard the widening.

@@ -1,6 +1,8 @@
 /*
  * Holds one serializable sample of a position (x, y) at an elapsed time, with an optional id, and
- * compares by value so that samples can serve as set members or map keys.
+ * compares by value so that samples can serve as set members or map keys. A pair of samples also
+ * yields the movement between them: the time and distance covered, the average speed, and the
+ * position at a moment in between.
  */
 package app.event;
 
@@ -13,6 +15,7 @@
     private final long elapsedTime;
     private final int x;
     private final int y;
+    // Null when none was given, as in a checkpoint that interpolateTo computes between two samples.
     private final Long id;
 
     public Checkpoint(long elapsedTime, int x, int y, Long id) {
@@ -33,6 +36,11 @@
         return this.elapsedTime;
     }
 
+    // Elapsed time from this checkpoint to other, negative when other was sampled earlier.
+    public final long timeTo(Checkpoint other) {
+        return other.elapsedTime - this.elapsedTime;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -43,6 +51,39 @@
 
     public final int getY() {
         return this.y;
+    }
+
+    // Straight-line distance between the two positions, in the unit of x and y.
+    public final double distanceTo(Checkpoint other) {
+        // Widened before subtracting, so that coordinates far apart cannot overflow an int.
+        return Math.hypot((double) other.x - this.x, (double) other.y - this.y);
+    }
+
+    // Average speed between the two checkpoints, as distance per unit of elapsed time. It is the
+    // same in both directions, and 0 when both were sampled at the same time.
+    public final double speedTo(Checkpoint other) {
+        long time = Math.abs(timeTo(other));
+        return time == 0 ? 0.0 : distanceTo(other) / time;
+    }
+
+    // Position at the given elapsed time on the straight line between the two checkpoints, which
+    // may come in either order. Times outside their interval are refused, not extrapolated.
+    public final Checkpoint interpolateTo(Checkpoint other, long time) {
+        long start = Math.min(this.elapsedTime, other.elapsedTime);
+        long end = Math.max(this.elapsedTime, other.elapsedTime);
+        if (time < start || time > end) {
+            throw new IllegalArgumentException("Time " + time + " is outside " + start + ".." + end);
+        } else if (time == this.elapsedTime) {
+            return this;
+        } else if (time == other.elapsedTime) {
+            return other;
+        } else {
+            // The time lies strictly between the two here, so the divisor is never 0.
+            double fraction = (double) (time - this.elapsedTime) / timeTo(other);
+            int x = interpolate(this.x, other.x, fraction);
+            int y = interpolate(this.y, other.y, fraction);
+            return new Checkpoint(time, x, y, null);
+        }
     }
 
     @Override
@@ -82,4 +123,9 @@
     public String toString() {
         return "Checkpoint(elapsedTime=" + this.elapsedTime + ", x=" + this.x + ", y=" + this.y + ", id=" + this.id + ")";
     }
+
+    // Rounds to the nearest whole coordinate, with halves going up.
+    private static int interpolate(int from, int to, double fraction) {
+        return (int) Math.round(from + ((double) to - from) * fraction);
+    }
 }
